After a number is added manually in block mode, the confirmation shows only the bare number, even when a name came with it. It should show the name together with the number, so the user can recognise the entry. Entries without a useful name should read as today.

When fragmentMode is 0, the confirmation is built from the text Helpers picks, a space and the raw number. The handler is also given a name: both places that create AddNumberClick pass one next to the number. That name never reaches the message, so someone who adds an entry called "Office" sees only digits and has to check them from memory.

I want the message to identify the entry as "name (number)". The number has to stay, because it is what actually gets blocked and reported, and a name alone could stand for several numbers. Putting the choice into a small private method, entryLabel, keeps the Snackbar line readable. Joining the name in directly would be shorter, but it would print "null" or empty space whenever there is no name. The brackets and order are plain punctuation, so no new translated string is needed.

The name probably comes from a text field or a call log entry, so it may be null, blank or merely a repeat of the number. In all three cases the label falls back to the number alone, which gives exactly the present text. Surrounding spaces are trimmed for display only; the name field is not altered, and reportAsSpam still receives the plain number. The comment describing the message format has to change with it. The allow-list branch hands over to Helpers.showAllowListStatus and builds no text here, so I leave it alone. A very long name could probably be cut off in the Snackbar, which I accept.

With number "600123456" and name "Office", the present line gives "<text> 600123456" and the new one gives "<text> Office (600123456)". With name "  " or "600123456", both give "<text> 600123456". A test should pin down those cases plus a null name, and check that the value passed to reportAsSpam is still "600123456" when a name is present.

@@ -67,9 +67,9 @@
         int fragmentMode = cursor.mainActivityFlag ? 1 : 0;
         if (fragmentMode == 0) {
             MainActivity.analytics.logEvent("ADDED_NUMBER", null);
-            // The message is the text picked by Helpers, a space, then the number, e.g. "<text>
-            // 600123456".
-            Snackbar.make(cursor.a0, cursor.v(Helpers.getAddManuallyToastRes()) + " " + number, Snackbar.LENGTH_LONG).show();
+            // The message is the text picked by Helpers, a space, then the entry label, e.g.
+            // "<text> Office (600123456)", or "<text> 600123456" without a name.
+            Snackbar.make(cursor.a0, cursor.v(Helpers.getAddManuallyToastRes()) + " " + entryLabel(), Snackbar.LENGTH_LONG).show();
             AnalysisEngine server = AnalysisEngine.getInstance(cursor.m(), cursor.m());
             server.reportAsSpam(number);
             BaseFragment.pendingTab = 2;
@@ -92,4 +92,16 @@
             Helpers.showAllowListStatus(cursor.m(), new ActionRunnable(this, (byte) 18));
         }
     }
+
+    /**
+     * Returns "name (number)", or the number alone when the name is missing, blank or just
+     * repeats the number.
+     */
+    private String entryLabel() {
+        String shownName = this.name == null ? "" : this.name.trim();
+        if (shownName.isEmpty() || shownName.equals(this.number)) {
+            return this.number;
+        }
+        return shownName + " (" + this.number + ")";
+    }
 }
